IndicatorView counts the pages only when setupWithViewPager runs. If the adapter gains or loses items later, the dots no longer match the pages, and a view that hid itself for fewer than two pages stays hidden. Every caller has to remember to run setup again.

The dots and the view's visibility should follow the adapter's item count on their own, without keeping a discarded view alive through its adapter. The current page's dot should be marked as soon as dots appear, including right after setup. After setup with a different pager, the earlier one should no longer move the dots.

The cause is that setupWithViewPager treats the item count as a one-time input. It reads viewPager.adapter?.itemCount into pageNum, decides on visibility, builds that many dots and keeps nothing that could tell it about a later change. The header comment admits this by asking callers to run setup again whenever the item count changes. That is easy to forget, because an adapter is often filled after the view has been wired up.

Take an adapter with 3 items at setup that later grows to 5. The view still has 3 children, with indices 0 to 2. When the user reaches page 4, the page callback clears the previous dot and calls select(4), which returns early because 4 >= childCount. No dot is active and selectedPosition keeps its old value. With the new behaviour the insertion notification leads to a rebuild with 5 dots, so select(4) finds its child and activates it.

The case of fewer than two pages is worse. If setup runs while the adapter has 1 item, pageNum < 2 sets visibility to GONE and returns before the page callback is registered. When the adapter then reaches 3 items, the view stays hidden and would not hear page events even if someone made it visible. I therefore register the page callback in setup regardless of the count, and let the count decide only what is drawn. The 1 to 3 change then makes the view visible, builds 3 dots and marks the current one.

RecyclerView.AdapterDataObserver is the natural source for this, since a ViewPager2 adapter is a RecyclerView adapter. The alternative that the present code suggests is to recheck the count inside the page callback, but that reacts only when a page is selected, so a new page would get its dot late and a hidden view might not come back. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change leaves the count as it is, so those notifications need no handling here.

All three overrides go through syncPageNum, which compares the current count with shownPageNum and rebuilds only when they differ. Without that comparison, every notifyDataSetChanged would throw away and recreate identical dots, and would also overwrite a visibility that a caller has set. An explicit setup call still rebuilds unconditionally, as it does today when there are at least two pages.

The observer brings a lifetime problem. The adapter holds a strong reference to it, and the observer refers to the view, so an adapter that outlives its screen would keep the view in memory. I observe only while the view is attached: onAttachedToWindow starts, onDetachedFromWindow stops, and setup starts at once only if isAttachedToWindow is true. This matters in practice, because the view is used in a feed item as well as on a subscription screen, and feed items are probably detached and attached again during scrolling. Since changes can be missed while the view is detached, attaching also calls syncPageNum.

RecyclerView.Adapter throws if the same observer is registered twice, and also if an unknown observer is unregistered. I keep the adapter that is actually being observed in observedAdapter instead of asking the pager for it at unregistration time, because the pager may have been given another adapter in between. observeAdapter always releases the old adapter first, which makes repeated setup calls safe. A replaced adapter is still not detected while the view is attached, so the header comment keeps asking for a new setup call in that one case.

Remembering the pager also settles what happens when setup receives a different one. Today the callback is unregistered from the pager being passed in, so an earlier pager keeps its registration and would go on moving the dots. Unregistering from the remembered pager covers both the repeated call and the switch.

A rebuild creates fresh dots, none of which is activated, so the mark has to be restored. Waiting for the next page event would leave a gap, so showDots selects the pager's currentItem itself. ViewPager2 may update that value only at its next layout after a data change. If 5 pages shrink to 3 while currentItem is 4, select(4) would be ignored, so I limit the value to pageNum - 1 and mark dot 2. A later page event corrects the mark if the pager settles elsewhere.

The page callback now stays registered while the view is hidden, so old dots must not remain in it. I move removeAllViews ahead of the pageNum < 2 check, which leaves a hidden indicator with no children, and select then ignores every position. The comment in select explains its range check by the first unselect being made with -1. That explanation no longer fits once showDots makes the first selection, so the comment has to change too.

A test should pin down growth from 3 to 5, growth from 1 to 3, a shrink from 5 to 3 on the last page, and a drop to 1 that hides the view. It should also change the count while the view is detached and check the dots after it is attached again. Two more cases are worth having: calling setup twice with the same pager must not throw, and after setup with a second pager, page events from the first must leave selectedPosition alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per ViewPager2 page and marks the current page's dot by setting its activated
- * state. setupWithViewPager reads the page count from the adapter once, builds the dots and
- * registers a page callback. That callback clears the previous dot and activates the new one, so
- * call setup again whenever the adapter or its item count changes.
+ * state. setupWithViewPager builds the dots and registers a page callback, which clears the
+ * previous dot and activates the new one. While attached, the view also observes the adapter and
+ * rebuilds the dots when the item count changes. Call setup again only when the pager gets
+ * another adapter.
  */
 package jp.draritia.uicomponent.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import jp.draritia.R
 import jp.draritia.util.Dimens
@@ -30,6 +32,16 @@
 
     private val indicatorMargin: Int = Dimens.dpToPx(context, 4)
 
+    private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var shownPageNum = 0
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPageNum()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPageNum()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPageNum()
+    }
+
     /**
      * A single lazy instance lets a repeated setup unregister the same object before registering
      * it again, so callbacks never pile up.
@@ -44,12 +56,50 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
-        viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
+        this.viewPager?.unregisterOnPageChangeCallback(viewPagerCallback)
+        this.viewPager = viewPager
+        viewPager.registerOnPageChangeCallback(viewPagerCallback)
+
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) observeAdapter()
+        // A missing adapter counts as 0 pages.
+        showDots(viewPager.adapter?.itemCount ?: 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+        // The item count may have changed while the adapter was not observed.
+        syncPageNum()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        observedAdapter = viewPager?.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun syncPageNum() {
+        val pageNum = viewPager?.adapter?.itemCount ?: 0
+        if (pageNum != shownPageNum) showDots(pageNum)
+    }
+
+    private fun showDots(pageNum: Int) {
+        shownPageNum = pageNum
+        removeAllViews()
 
         // showing indicator purpose: ViewPager has more than one pages
-        val pageNum = viewPager.adapter?.itemCount ?: 0
-        // A missing adapter counts as 0 pages. With fewer than 2 pages the view hides and returns
-        // before registering, so it then gets no page events.
         if (pageNum < 2) {
             visibility = GONE
             return
@@ -57,9 +107,6 @@
             visibility = VISIBLE
         }
 
-        if (childCount > 0) {
-            removeAllViews()
-        }
         val views = (0 until pageNum).map {
             ImageView(context).apply {
                 setImageDrawable(
@@ -80,11 +127,13 @@
             it.layoutParams = layoutParams
         }
 
-        viewPager.registerOnPageChangeCallback(viewPagerCallback)
+        // After a removal the pager may report a page past the end until its next layout.
+        val currentItem = viewPager?.currentItem ?: return
+        select(currentItem.coerceAtMost(pageNum - 1))
     }
 
     fun select(position: Int) {
-        // Out-of-range positions are ignored, so the first unselect, made with -1, does nothing.
+        // Out-of-range positions are ignored, so page events do nothing while there are no dots.
         if (position < 0 || position >= childCount) return
         val selectedView = getChildAt(position)
         selectedView.isActivated = true
